Setting up the splash ad wrapper is harder to follow than it should be. The ad object, its listener and its screen measurements sit in separate properties, two of them reassignable for no reason. A separate setup step then works only because it is declared below them, and a comment has to warn readers not to move it. Please make construction read as one clear step whose correctness does not hang on that warning, and tidy the dated call and return style in the listener to match. Callers, ad size, immersive mode, log texts and the final action must all behave exactly as today.

The class builds its SDK ad object in one property initialiser, stores the activity's resources in another and the listener in a third. An `init` block then calls `initParams`, which sets the extra parameters, turns on immersive mode and attaches the listener. A reader has to visit all of these places to learn what a constructed ad looks like, although nothing happens between them that would justify the separation.

The real weakness is the ordering. Kotlin runs property initialisers and `init` blocks from top to bottom, so `initParams` sees valid values only because its `init` block stands below `resources` and `listener`. The comment above the block says so and warns that the SDK would otherwise receive a listener that is not yet initialised. The compiler does not reliably catch that mistake, because the reads are hidden inside a member function. A rule that lives only in a comment is easily broken by someone who tidies the declarations.

There is also some misleading mutability. The ad property and `listener` are both `var`, which suggests that something replaces them later. Both are private, and the setup attaches the listener to the ad only once, so assigning a new listener to the property afterwards would not reach the SDK at all. I want the declarations to say what is true: there is one ad, configured once, with one listener.

My plan is to make the ad a `val` whose initialiser both constructs and configures it. The `resources` and `listener` properties then have no purpose, because each value is needed only during that configuration. The display metrics become a local value in the initialiser, and the result of `defaultListener` goes straight to the SDK object. With `initParams` and the `init` block gone, there is no separate step left that could end up in the wrong position.

For the scope function I choose `also` with a named parameter over `apply`. Inside `apply` the SDK object becomes an implicit receiver, so a bare `activity` or `listener` might resolve to one of its own members instead of the value I mean. The present assignment already shows that the SDK object has a `listener` property. With `also`, every configured member is written with the `ad.` prefix, and every other name keeps its ordinary meaning in the class.

A smaller alternative would be to turn the `var`s into `val`s and leave `initParams` alone. That fixes the mutability but keeps the dependence on declaration order, which is the more important half. Another option is to turn `defaultListener` into a property holding the object. If that property stayed near the bottom of the class, the ad initialiser above it would read it before it is set, which recreates the very trap I want to remove. A function has no initialisation order of its own, so I keep it as one and only give it an expression body.

One ordering question deserves care even so. The listener refers to the enclosing instance and reads `adLoadFinalAction` when a callback fires, not when the listener is created. That matters because callers assign the action after construction: the splash screen sets it to a lambda that calls `toMain()` and only then calls `loadAd` with its own ad id. I place the ad property below `adLoadFinalAction`, so even the empty default is already in place when the listener is attached.

The size calculation must not shift. On a display reporting 1080 by 2340 pixels, the present lines pass a width of 1080 and a height of 2340 minus 136, which is 2204. The new lines take the same two fields from the activity's display metrics and subtract the same 136, so they also pass 1080 and 2204. I leave 136 as it stands, since nothing here explains where it comes from and a name for it would be a guess.

In the listener I replace `adLoadFinalAction.invoke()` with `adLoadFinalAction()` in both `onAdClose` and `onAdFailed`. The two forms do the same thing for a function-typed property, and the second is how Kotlin code normally calls one. In each callback the log line still comes first and the action second, so the screen moves on after a close and after a failure just as it does now.

The failure message also carries a redundant conversion. It interpolates `adSuyiError?.toString()`, although a string template converts its value by itself. For a null error the safe call gives null, and the template prints 广告失败回调，null. Interpolating `adSuyiError` directly prints exactly the same text, and for a non-null error the template uses the same `toString` result. The log output therefore does not change in either case.

The order inside construction moves slightly, and I checked whether that can matter. Today `activity.resources` is read before the SDK object is created, and the listener object is created before the extra parameters are set. Afterwards the resources are read just after the SDK object exists, and the listener is created right before it is attached. The setters themselves still run in the same sequence: extra parameters, immersive mode, listener. The `Resources` import goes because its only purpose was the type of the dropped property, and the ordering comment gives way to one that explains the new initialiser.

A test should pin down the behaviour that callers depend on, probably with the SDK object replaced by a test double. It should check that construction alone leaves the ad with the expected size, immersive mode on and a listener attached. It should then assign `adLoadFinalAction` after construction, fire `onAdClose` and `onAdFailed` separately, the latter with a null error, and expect one run of the action each time. That last check covers the late read of the action, which is something a careless restructuring could break without any compile error.

@@ -8,7 +8,6 @@
 package com.tech.notebook.ad
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.ViewGroup
 import cn.admobiletop.adsuyi.ad.ADSuyiSplashAd
 import cn.admobiletop.adsuyi.ad.data.ADSuyiAdInfo
@@ -20,46 +19,35 @@
 
 class SuyiSplashAd(activity: Activity, viewGroup: ViewGroup) {
 
-    private val resources: Resources = activity.resources
-
-    private var adSuyiSplashAd: ADSuyiSplashAd = ADSuyiSplashAd(activity, viewGroup)
-
     /**
      * Runs from both onAdClose and onAdFailed. The default does nothing, so assign it before
      * loadAd or the end of the ad goes unhandled.
      */
     var adLoadFinalAction: () -> Unit = {}
 
-    private var listener: ADSuyiSplashAdListener = defaultListener()
+    /**
+     * Created and configured in one expression, so the ad is ready for loadAd as soon as it exists.
+     * The listener reads adLoadFinalAction only when a callback fires, so the action may still be
+     * assigned after construction.
+     */
+    private val adSuyiSplashAd: ADSuyiSplashAd = ADSuyiSplashAd(activity, viewGroup).also { ad ->
+        val displayMetrics = activity.resources.displayMetrics
 
-
-    /**
-     * This block is declared after the properties, so resources and listener are already set when
-     * initParams reads them. If it were placed above them, the SDK would be handed a listener that
-     * is not yet initialised.
-     */
-    init {
-        initParams()
-    }
-
-    private fun initParams() {
         //设置自渲染参数
-        val localExtraParams: ADSuyiExtraParams =
-            ADSuyiExtraParams.Builder()
-                .adSize(
-                    ADSuyiAdSize(
-                        resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels -
-                                136
-                    )
+        ad.localExtraParams = ADSuyiExtraParams.Builder()
+            .adSize(
+                ADSuyiAdSize(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels - 136
                 )
-                .build()
-        adSuyiSplashAd.localExtraParams = localExtraParams
+            )
+            .build()
 
         //设置沉浸式风格--此沉浸式风格为全屏广告覆盖到状态栏（不会为状态栏预留位置）
-        adSuyiSplashAd.setImmersive(true)
+        ad.setImmersive(true)
 
         //设置监听
-        adSuyiSplashAd.listener = listener
+        ad.listener = defaultListener()
     }
 
     /**
@@ -69,8 +57,8 @@
         adSuyiSplashAd.loadAd(splashID)
     }
 
-    private fun defaultListener(): ADSuyiSplashAdListener {
-        return object : ADSuyiSplashAdListener {
+    private fun defaultListener(): ADSuyiSplashAdListener =
+        object : ADSuyiSplashAdListener {
             /**
              * 广告加载成功回调
              */
@@ -95,7 +83,7 @@
              */
             override fun onAdClose(adInfo: ADSuyiAdInfo?) {
                 LogUtil.i("", "广告关闭回调，需要在此进行页面跳转")
-                adLoadFinalAction.invoke()
+                adLoadFinalAction()
             }
 
             /**
@@ -113,10 +101,9 @@
             }
 
             override fun onAdFailed(adSuyiError: ADSuyiError?) {
-                LogUtil.i("", "广告失败回调，${adSuyiError?.toString()}")
-                adLoadFinalAction.invoke()
+                LogUtil.i("", "广告失败回调，$adSuyiError")
+                adLoadFinalAction()
             }
         }
-    }
 
 }
